When a batch of change applications is submitted for deletion, entries whose state is neither 0 nor 3 are skipped silently, and an entry in a deletable state but without a change type deletes nothing while still counting as a success. The caller cannot tell that part of the batch was left behind. Please offer an injectable switch, off by default, that makes the service refuse such a batch as a whole before anything is deleted, with an error saying which entries are at fault and why. With the switch off, results must stay as they are.

The loop over the submitted list tests each application's state inline: if it is non-null and equals 0 or 3, the entry goes to updateChangeApply, and otherwise nothing happens to it. There is no else branch, so a skipped entry leaves no trace in the result. The class comment states this openly, saying that applications in other states are skipped silently.

The response makes it worse. It is shared by the whole batch, and the class comment says success is set as soon as one application is processed. A successful answer therefore means that at least one entry went through, not that all of them did. Someone who selects several applications and sees success has every reason to believe they are all gone.

There is a second quiet case inside updateChangeApply. When the change type is null, every delete is skipped, yet the comment there says the response is still marked successful. That entry passes the state test, so a check on state alone would miss it. If the new mode is to promise that everything listed is going to be deleted, it has to cover this case as well.

Take three applications with change ids 11, 12 and 13, states 0, 1 and 3, all with change type 4. Today 11 and 13 are handed to updateChangeApply, 12 is passed over, and the response says success. With the switch on, the call throws a BusinessException before the loop starts, and its text is 变更申请不可删除，整批未处理：第2条(变更ID：12)状态为1. None of the three is touched. With the switch off, the result is the same as today.

For the second case, take a single application with change id 21, state 0 and a null change type. At present it passes the state test, deletes nothing and yields success. With the switch on, the text ends in 第1条(变更ID：21)变更类型为空, so the caller learns that the entry is incomplete instead of being told it was removed.

I considered returning the skipped entries on the response. That would need a new field on DelChangeApplyServiceRspBO, which is a type other code depends on, and it would still leave the batch half done. Making the refusal unconditional is not acceptable either: callers who send mixed lists today probably rely on the skip, for instance when a page submits everything that is ticked. A boolean property that defaults to false and is set like the mappers leaves them alone and lets a deployment choose the strict behaviour.

The check has to run over the full list before the first delete. Throwing from within the existing loop at the first unsuitable entry would be shorter, but by then earlier entries would already have been deleted. Whether those deletes are rolled back depends on transaction configuration, which still has to be checked, and I do not want the guarantee to rest on it. A separate pass also lets me report every offending entry at once, so the caller does not have to correct them one at a time.

Where the call sits matters too. I place it ahead of the try in delChangeApply, because an exception raised inside would be caught there and replaced by the general failure text, and the list of entries would be lost. A short comment at the call records this, since it is the kind of line someone might later tidy into the try. The exception reuses the code RSP_CODE_BUSI_SERVICE_ERROR, so consumers that branch on the code need nothing new; only the text differs.

The state rule would now be needed in two places, so I move it into isDeletable and have both the loop and the check ask it. The condition itself is carried over exactly: non-null and equal to 0 or 3. If the rule lived in two copies, a later change to one of them could make the strict mode accept a batch that the loop then partly skips, which is precisely the situation it is meant to rule out.

Being outside the try, the check must cope with odd input itself. A null request or a null list simply returns, so both modes go on to treat it alike. A null element in the list is reported as 为空 with its position, which is the reason the text counts positions at all: such an entry has no change id to show. An empty list gathers no complaints and passes. Entries are separated by a full-width semicolon. The state examined is the one carried on the request, just as in the loop, so the strict mode does not claim to know whether a stored row has moved on since.

Several comments need to follow the code. The class comment must mention the switch next to the silent skip. The example above the condition, with states 0, 1 and 3, holds only while the switch is off and should say so. The remark about a null change type in updateChangeApply remains true, but it is worth adding that such an entry gets there only in the default mode.

Tests should pin both settings with mocked mappers. With the switch off, the 0, 1, 3 batch deletes the first and third and reports success, and the null change type still reports success. With it on, the same inputs throw, the text names the right position and change id, and no mapper is called at all; that last assertion is the important one. A batch with two faulty entries should list both in order, and a fully deletable batch should give the same result under either setting.

@@ -2,9 +2,10 @@
  * Deletes a batch of agreement change applications. Each listed application whose state is 0 or 3
  * is passed to a helper. The helper removes the master change row and then the type-specific
  * change rows, all addressed by the same change id, agreement id and supplier id. Applications in
- * other states are skipped silently. The helper marks the shared response successful, so success
- * is set only when at least one application is processed. Errors from the helper are rethrown as
- * BusinessException and end the whole batch.
+ * other states are skipped silently, unless rejectUndeletable is switched on: then a batch holding
+ * any entry that would not be deleted is refused as a whole before the first delete. The helper
+ * marks the shared response successful, so success is set only when at least one application is
+ * processed. Errors from the helper are rethrown as BusinessException and end the whole batch.
  */
 package com.gd.commodity.busi.impl;
 
@@ -35,6 +36,8 @@
 	private AgreementDetailChangeMapper agreementDetailChangeMapper;
 	private AgreementMajorChangeMapper agreementMajorChangeMapper;
 	private ScopeChangeMapper scopeChangeMapper;
+	//是否整批拒绝含有不可删除申请的请求，默认false，即跳过不可删除的申请
+	private boolean rejectUndeletable = false;
 	
 	//注入
 	public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
@@ -55,6 +58,13 @@
 	public void setScopeChangeMapper(ScopeChangeMapper scopeChangeMapper) {
 		this.scopeChangeMapper = scopeChangeMapper;
 	}
+	/**
+	 * When true, a batch with any entry that would not be deleted is refused before the first
+	 * delete. When false, which is the default, such entries are passed over.
+	 */
+	public void setRejectUndeletable(boolean rejectUndeletable) {
+		this.rejectUndeletable = rejectUndeletable;
+	}
 	
 	/**
 	 * 删除变更申请
@@ -67,6 +77,10 @@
 		if (isDebugEnabled) {
 			logger.debug("删除变更申请业务服务入参："+delChangeApplyServiceReqBO.toString());			
 		}
+		if (rejectUndeletable) {
+			// Kept outside the try below, whose catch would replace the text with the general one.
+			checkAllDeletable(delChangeApplyServiceReqBO);
+		}
 		DelChangeApplyServiceRspBO rsp = new DelChangeApplyServiceRspBO();
 		try {
 			// A null request or null list processes nothing and returns the response without
@@ -74,9 +88,9 @@
 			if(delChangeApplyServiceReqBO != null && delChangeApplyServiceReqBO.getDelChangeApplyBOList() != null){
 				for (DelChangeApplyBO delChangeApplyBO : delChangeApplyServiceReqBO.getDelChangeApplyBOList()) {
 					
-						// For example, a list with states 0, 1 and 3 deletes the first and third
-						// applications and leaves the second untouched.
-						if(delChangeApplyBO.getState() != null && (delChangeApplyBO.getState().equals(0)||delChangeApplyBO.getState().equals(3))){    //仅状态为0或3的申请可删除
+						// For example, with rejectUndeletable off, a list with states 0, 1 and 3
+						// deletes the first and third applications and leaves the second untouched.
+						if(isDeletable(delChangeApplyBO)){    //仅状态为0或3的申请可删除
 							
 								updateChangeApply(delChangeApplyBO,rsp);
 						
@@ -96,12 +110,61 @@
 	}
 	
 	/**
+	 * Tells whether the state of an application allows its deletion.
+	 */
+	private boolean isDeletable(DelChangeApplyBO delChangeApplyBO) {
+		return delChangeApplyBO.getState() != null && (delChangeApplyBO.getState().equals(0)||delChangeApplyBO.getState().equals(3));
+	}
+	
+	/**
+	 * Refuses the whole batch if any entry would not be deleted. The message lists every such entry
+	 * with its position, counted from 1. A null request or null list is accepted.
+	 */
+	private void checkAllDeletable(DelChangeApplyServiceReqBO delChangeApplyServiceReqBO) {
+		if (delChangeApplyServiceReqBO == null || delChangeApplyServiceReqBO.getDelChangeApplyBOList() == null) {
+			return;
+		}
+		StringBuilder rejected = new StringBuilder();
+		int position = 0;
+		for (DelChangeApplyBO delChangeApplyBO : delChangeApplyServiceReqBO.getDelChangeApplyBOList()) {
+			position++;
+			String reason = undeletableReason(delChangeApplyBO);
+			if (reason != null) {
+				if (rejected.length() > 0) {
+					rejected.append("；");
+				}
+				rejected.append("第").append(position).append("条").append(reason);
+			}
+		}
+		if (rejected.length() > 0) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "变更申请不可删除，整批未处理：" + rejected);
+		}
+	}
+	
+	/**
+	 * Returns why an entry would not be deleted, or null if it would be.
+	 */
+	private String undeletableReason(DelChangeApplyBO delChangeApplyBO) {
+		if (delChangeApplyBO == null) {
+			return "为空";
+		}
+		if (!isDeletable(delChangeApplyBO)) {
+			return "(变更ID：" + delChangeApplyBO.getChangeId() + ")状态为" + delChangeApplyBO.getState();
+		}
+		if (delChangeApplyBO.getChangeType() == null) {
+			return "(变更ID：" + delChangeApplyBO.getChangeId() + ")变更类型为空";
+		}
+		return null;
+	}
+	
+	/**
 	 * Performs the deletes for one application and marks the shared response successful once they
 	 * finish.
 	 */
 	private void updateChangeApply(DelChangeApplyBO delChangeApplyBO,DelChangeApplyServiceRspBO rsp) {
 		try {
-			// A null change type skips every delete but still marks the response successful.
+			// A null change type skips every delete but still marks the response successful. Such
+			// an entry gets here only while rejectUndeletable is off.
 			if(delChangeApplyBO.getChangeType() != null){
 				agreementChangeMapper.deleteById(delChangeApplyBO.getChangeId(), delChangeApplyBO.getAgreementId(),delChangeApplyBO.getSupplierId());   
 				// Any change type other than 4, 6 or 7 removes only the master change row deleted
